MyApplicationsCardPageAdapter takes isDraftsEnabled at construction and cannot change it afterwards. An owner that learns later whether drafts apply has to build a new adapter, which discards the sent applications page and its known empty state.

Let owners read and set isDraftsEnabled on an existing adapter. Switching should add or remove only the drafts page, keep the existing sent page, and leave a user who is viewing sent applications there. Each real switch should also report content availability through contentAvailableCallback, because the answer can change. Setting the current value again should do nothing, and existing construction must keep working.

Today isDraftsEnabled is a private val in the constructor, so the choice between one page and two is fixed for the lifetime of the adapter. getCount returns 2 or 1 from it, instantiateItem picks the ApplicationType from it, and the empty state listener uses it to decide which entries of mapEmptyStates count. All three already read the value each time they run, so the logic itself does not depend on a constant. What is missing is a way to change the value and to tell the ViewPager and the owner that it has changed.

The workaround is to create a second adapter, and that costs more than it should. The new adapter creates a new MyApplicationsView for the sent applications, although nothing about that page has changed, and its empty states start again as not empty. Content then counts as available until the pages report again. Changing the existing adapter avoids this, because the sent page and its SENT entry both survive.

I keep isDraftsEnabled as a constructor parameter with the same name, position and default, and I initialise a public property of the same name from it. The card view passes context and isFullView as its first two arguments, and that call must compile unchanged. A new constructor parameter would be riskier: after contentAvailableCallback it would break a trailing lambda, and before it a callback passed by position. A property with a setter adds the feature without touching the signature, and the initial value does not run the setter, so construction triggers no extra callback.

Making the property mutable and calling notifyDataSetChanged is not enough. The default getItemPosition answers POSITION_UNCHANGED for every page. With drafts on, the sent page is at position 1. After drafts are switched off, the ViewPager would still hold the drafts view at position 0 and believe that the sent view is at position 1, while getCount says 1. The adapter therefore has to answer getItemPosition itself, and for that it must know the type of each live page. I record the type in a map when instantiateItem creates the view, and I remove the entry in destroyItem so that discarded views are not retained.

The position follows from a single ordered list of page types: DRAFTS then SENT with drafts enabled, otherwise only SENT. getCount, instantiateItem and getItemPosition all use that list, so they cannot disagree about the layout. There is one trap here. A failed index search returns -1, which is also the value of POSITION_UNCHANGED, so returning the raw index would keep the drafts page alive after it should be gone. A negative index has to become POSITION_NONE, which makes the ViewPager call destroyItem for that page.

Take a user on the sent page at position 1 when drafts are switched off. The drafts view gets POSITION_NONE and is removed, while the sent view gets 0. Because the current item has moved, the ViewPager follows it to position 0, and the user still sees the same view. In the other direction, the sent view moves from 0 to 1 and a drafts page is created at 0. instantiateItem also stores the position in view.tag, so I update the tag when a page moves. Otherwise any lookup by tag would find the wrong page or none.

The content answer can change without any page reporting. Suppose SENT is empty and DRAFTS is not. With drafts enabled, the present condition gives true, because one non-empty type is enough. With drafts disabled, only SENT counts and the result is false. The setter therefore has to call contentAvailableCallback itself, and it needs the same rule as the listener. I move that rule into a helper that checks whether any type in the current page list has the value false. For the two flag settings, this gives the same results as the two branches it replaces.

When drafts are switched on again, the DRAFTS entry may still hold what a discarded page reported. I reset it to false, which matches how both types start, so the owner hears true until the new drafts page reports. A discarded page could in principle still deliver a late report after that. It would be corrected by the next report from the live page, so I accept that case.

primaryItem needs attention too. If the drafts page is current at position 0 when drafts are disabled, the sent page takes over position 0. A comparison by position alone would then see no change of page, although the two pages can differ in height. Setting primaryItem back to -1, which matches no real page, makes the next setPrimaryItem call request a layout.

A test should attach the adapter to a ViewPager and switch drafts off and on while each page is current. It should check the count, the identity of the sent view, its tag and the current item. It should also check that the callback receives false when SENT is empty and drafts are turned off, true when they are turned on again, and no call at all when the same value is set twice.

@@ -4,6 +4,7 @@
  * applications. Every page reports its empty state to one shared listener, which stores it per
  * ApplicationType and tells the owner through contentAvailableCallback whether any page has
  * content. setPrimaryItem asks the container to lay out again whenever the current page changes.
+ * The owner can add or remove the drafts page later by setting isDraftsEnabled.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.adapters
 
@@ -17,8 +18,24 @@
 
 class MyApplicationsCardPageAdapter(private val context: Context,
                                     private val isFullView: Boolean,
-                                    private val isDraftsEnabled: Boolean = true,
+                                    isDraftsEnabled: Boolean = true,
                                     private val contentAvailableCallback: (Boolean) -> Unit) : PagerAdapter() {
+
+    /**
+     * Switching adds or removes the drafts page, keeps the sent page and reports the content
+     * state again, since it can change with the set of pages.
+     */
+    var isDraftsEnabled: Boolean = isDraftsEnabled
+        set(value) {
+            if(field == value) return
+            field = value
+            // A new drafts page has not reported yet, so an older report must not count for it.
+            if(value) mapEmptyStates[ApplicationType.DRAFTS] = false
+            // Another page may now be at the same position, which still has to trigger a layout.
+            primaryItem = -1
+            notifyDataSetChanged()
+            contentAvailableCallback(isContentAvailable())
+        }
 
     /**
      * Both types start as not empty, so content counts as available until a page reports
@@ -32,15 +49,7 @@
     private val emptyStateListener = object : MyApplicationsView.OnEmptyStateListener{
         override fun onEmptyStateChanged(view: MyApplicationsView, isEmpty: Boolean, type: ApplicationType) {
             mapEmptyStates[type] = isEmpty
-            val isContentAvailable: Boolean
-            // With drafts enabled, one non-empty type is enough, e.g. DRAFTS empty and SENT not
-            // empty gives true; without drafts only SENT decides and the DRAFTS entry is ignored.
-            if(isDraftsEnabled){
-                isContentAvailable = mapEmptyStates.values.any { !it }
-            } else {
-                isContentAvailable = mapEmptyStates[ApplicationType.SENT] == false
-            }
-            contentAvailableCallback(isContentAvailable)
+            contentAvailableCallback(isContentAvailable())
         }
     }
 
@@ -49,30 +58,46 @@
      */
     private var primaryItem = -1
 
+    /**
+     * The type of every page that is currently instantiated.
+     */
+    private val viewTypes = mutableMapOf<View, ApplicationType>()
+
+    private fun getPageTypes(): List<ApplicationType> {
+        return if(isDraftsEnabled) listOf(ApplicationType.DRAFTS, ApplicationType.SENT) else listOf(ApplicationType.SENT)
+    }
+
+    // With drafts enabled, one non-empty type is enough, e.g. DRAFTS empty and SENT not
+    // empty gives true; without drafts only SENT decides and the DRAFTS entry is ignored.
+    private fun isContentAvailable(): Boolean {
+        return getPageTypes().any { mapEmptyStates[it] == false }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        viewTypes.remove(obj)
     }
 
     override fun getCount(): Int {
-        return if(isDraftsEnabled) 2 else 1
+        return getPageTypes().size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val view = obj as View
+        val type = viewTypes[view]
+        val position = getPageTypes().indexOfFirst { it == type }
+        // A missing type gives -1, which equals POSITION_UNCHANGED and would keep the page.
+        if(position < 0) return POSITION_NONE
+        view.tag = position
+        return position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view: MyApplicationsView = if(!isDraftsEnabled){
-            MyApplicationsView(context, ApplicationType.SENT, isFullView).apply {
-                emptyStateListener = this@MyApplicationsCardPageAdapter.emptyStateListener
-            }
-        } else{
-            if(position == 0) {
-                MyApplicationsView(context, ApplicationType.DRAFTS, isFullView).apply {
-                    emptyStateListener = this@MyApplicationsCardPageAdapter.emptyStateListener
-                }
-            } else {
-                MyApplicationsView(context, ApplicationType.SENT, isFullView).apply {
-                    emptyStateListener = this@MyApplicationsCardPageAdapter.emptyStateListener
-                }
-            }
+        val type = getPageTypes()[position]
+        val view = MyApplicationsView(context, type, isFullView).apply {
+            emptyStateListener = this@MyApplicationsCardPageAdapter.emptyStateListener
         }
+        viewTypes[view] = type
         view.tag = position
         (container as ViewPager).addView(view)
         return view
